Wrapping a query result in `R` only reports an empty result for null, empty collections and empty maps. When a service returns an array with no elements, the response still says OK and carries the success description, so clients see a different code for "nothing found" depending on the container type. Empty arrays, including primitive arrays, should be reported as empty too.

The constructor `R(T t)` decides between `RespCode.EMPTY` and `RespCode.OK` from the data it wraps. It checks for null, then `instanceof Collection`, then `instanceof Map`, and anything else falls into the final else branch, which sets `RespCode.OK`. An array is neither a Collection nor a Map, so `new R<>(new String[0])` ends up with `respCode` set to `RespCode.OK` and `respDesc` set to `RespCode.get(RespCode.OK)`, even though it holds nothing. A caller that wraps `new ArrayList<>()` gets `RespCode.EMPTY` for the same "no rows" situation. That inconsistency is the gap I want to close.

The constructor also repeats the same two assignments six times, once per branch, and that repetition is why adding another container type is awkward. I could wedge one more `else if` with its own nested if/else and two more copies of the assignments. Instead I plan to pull the "is this data empty" decision into a private static helper, `isEmptyData(Object)`. The helper returns true for null, for an empty Collection, for an empty Map, and for an array whose `Array.getLength` is 0. The constructor then sets `respCode` to EMPTY or OK from that single boolean and looks up `respDesc` once with `RespCode.get(respCode)`.

I am using `java.lang.reflect.Array` rather than casting to `Object[]` because a cast would miss primitive arrays such as `int[]` or `byte[]`. `getClass().isArray()` together with `Array.getLength` covers both kinds. The import is the only other place that needs to change. The helper is private, so no public names change. I am leaving the static factories as they are. `ok(Object data)` still always reports OK, and `empty()` still goes through `error(RespCode.EMPTY)`. Only the data-inspecting constructor takes on the new rule, because it is the one that already claims to detect emptiness.

Behaviour for every other input stays the same. Null still gives EMPTY. An empty list or map still gives EMPTY. A non-empty list or map still gives OK. Plain objects such as a String or a DTO still give OK, including an empty String, because the helper does not look at CharSequence. `data` is still assigned before the check, so an empty array is returned to the client as data alongside the EMPTY code, the same way an empty list is today.

Concretely, `new R<>(new String[0])` currently gives OK with the OK description. Afterwards it gives `RespCode.EMPTY` with `RespCode.get(RespCode.EMPTY)`. `new R<>(new int[]{1, 2})` gives OK both before and after. A test should cover an empty object array, an empty primitive array, a non-empty array, and the existing null, empty-collection, empty-map and plain-object cases. Together these pin down that the refactor keeps the old codes and descriptions and that only empty arrays change.

@@ -1,6 +1,7 @@
 package com.quanovio.acceptance.bo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,29 +38,27 @@
 
     public R(T t) {
         this.data = t;
-        if(t == null) {
-            respCode = RespCode.EMPTY;
-            respDesc = RespCode.get(respCode);
-        } else if (t instanceof Collection) {
-            if(((Collection) t).isEmpty()) {
-                respCode = RespCode.EMPTY;
-                respDesc = RespCode.get(respCode);
-            } else {
-                respCode = RespCode.OK;
-                respDesc = RespCode.get(respCode);            	
-            }
-        } else if (t instanceof Map) {
-            if(((Map) t).isEmpty()) {
-            	respCode = RespCode.EMPTY;
-                respDesc = RespCode.get(respCode);
-            } else {
-                respCode = RespCode.OK;
-                respDesc = RespCode.get(respCode);
-            }
-        } else {
-            respCode = RespCode.OK;
-            respDesc = RespCode.get(respCode);
+        respCode = isEmptyData(t) ? RespCode.EMPTY : RespCode.OK;
+        respDesc = RespCode.get(respCode);
+    }
+
+    /**
+     * 判断数据是否为空：null、空集合、空Map或长度为0的数组均视为空
+     */
+    private static boolean isEmptyData(Object t) {
+        if (t == null) {
+            return true;
         }
+        if (t instanceof Collection) {
+            return ((Collection) t).isEmpty();
+        }
+        if (t instanceof Map) {
+            return ((Map) t).isEmpty();
+        }
+        if (t.getClass().isArray()) {
+            return Array.getLength(t) == 0;
+        }
+        return false;
     }
 
     public R(String respCode, String respDesc, T t) {
